The extractor mode can only be chosen app-wide. If one channel or VOD item needs compat or max, the viewer has to change the setting for everything else too. Let a channel or VOD item carry an `extractor-mode` extra that takes the same values as the setting and applies to that item alone, for progressive and HLS playback. Items without it keep following the setting.

Today `extractorSetting` comes only from `AppSettings.EXTRACTOR_MODE`, and `extractorFlags` follows from it: compat gives 0, max gives 9, anything else gives 1. The HLS builder then reads the same setting a second time to decide `builder3.h`. Neither read looks at the item being played, although the DRM values just below are taken from the channel's extras and then the VOD item's. One awkward stream therefore forces a choice that every other stream has to live with.

I want the item to have the first say and the setting to be the fallback. The lookup order should match the DRM extras: channel first, VOD item only when the channel lacks the key, and then `EXTRACTOR_MODE`. The alternative is another argument on `createMediaSource`, but the player, retry and subtitle code all call it, and each would have to find the value and pass it on. The item already reaches this method with its extras, so the signature can stay as it is and those calls compile unchanged.

The second read in the HLS case is the part that is easy to miss. If only the flags honoured the extra, a channel marked compat under a max setting would get flags 0 while `builder3.h` was still true, a mix that no single mode produces today. Both decisions have to use the one resolved value, so the HLS case should test `extractorSetting` instead of asking the settings again. For items without the extra this gives the same answer, barring a setting that changes midway through the call, and there a single read is the more consistent result.

Take a channel with `extractor-mode` set to compat while the setting is max. The present lines ignore the extra, so the flags are 9 and `builder3.h` is true; with the new lines they are 0 and false. In the other direction, a VOD item marked max under a compat setting goes from 0 and false to 9 and true. An unrecognised or empty extra still counts as present and gives flags 1, just as an unrecognised setting does. I prefer that to falling back to the setting, because it lets an item opt out of an app-wide compat or max without needing a further keyword. Matching stays case-sensitive, as it is for the setting.

A test should pin down the precedence: channel over VOD item, VOD item over setting, and setting when neither has the key, including a VOD item whose `extras` is null. It should also check that the HLS flags and `builder3.h` agree when the extra and the setting differ. Whether every playlist importer carries unknown extras through to the item still has to be checked; the DRM extras probably travel the same way.

@@ -286,9 +286,28 @@
             defaultRequestProperties.a.putAll(requestHeaders);
         }
         b7.q_2 defaultDataSource = new b7.q_2(context, null, httpDataSourceFactory);
-        String extractorSetting = AppSettings.get$default(AppSettings.EXTRACTOR_MODE, false, 1, null);
-        // EXTRACTOR_MODE compat gives flags 0, max gives 9, and any other value gives 1. The same
-        // flags go to both the progressive and the HLS extractors.
+        String extractorSetting;
+        // An extractor-mode extra overrides the EXTRACTOR_MODE setting for this item alone. It is
+        // read from the channel first, and from the VOD item's extras only when the channel lacks
+        // it. The setting applies when neither has the extra.
+        if (currentChannel == null || (extractorSetting = currentChannel.extras.get("extractor-mode")) == null) {
+            if (currentVodItem != null) {
+                Map<String, String> extras = currentVodItem.extras;
+                if (extras != null) {
+                    extractorSetting = extras.get("extractor-mode");
+                } else {
+                    extractorSetting = null;
+                }
+            } else {
+                extractorSetting = null;
+            }
+        }
+        if (extractorSetting == null) {
+            extractorSetting = AppSettings.get$default(AppSettings.EXTRACTOR_MODE, false, 1, null);
+        }
+        // Mode compat gives flags 0, max gives 9, and any other value gives 1, whether it comes
+        // from the extra or the setting. The same flags go to both the progressive and the HLS
+        // extractors.
         int extractorFlags = Intrinsics.areEqual(extractorSetting, "compat") ? 0 : Intrinsics.areEqual(extractorSetting, "max") ? 9 : 1;
         String drmLicenseRequestUrl;
         // Three extras drive DRM: a scheme hint, inline keys (urlValue) and a licence URL. Each is
@@ -512,8 +531,9 @@
                 k6.d_2 hlsExtractorFactory = new k6.d_2(extractorFlags, true);
                 HlsMediaSource.Factory builder3 = new HlsMediaSource.Factory(defaultDataSource);
                 builder3.f = new w(drmSessionManager, 2);
-                // Re-reads EXTRACTOR_MODE and sets builder3.h for every mode except compat.
-                builder3.h = !Intrinsics.areEqual(AppSettings.get$default(AppSettings.EXTRACTOR_MODE, false, 1, null), "compat");
+                // Sets builder3.h for every mode except compat, using the same resolved mode that
+                // chose extractorFlags, so an item's extractor-mode extra counts here too.
+                builder3.h = !Intrinsics.areEqual(extractorSetting, "compat");
                 builder3.b = hlsExtractorFactory;
                 return builder3.a(x0.b(uri));
             case 3:
